Let callers pause a registered event processor for a while and resume it later. Today the only way to keep events away from one processor is to unregister it, which needs the exact instance and loses its place among the registered ones. Callers should be able to pause by processor class, ask whether a class is paused, and resume it with its registration intact. Two parts of the app may pause the same processor independently, so it must stay paused until both have resumed it. Events that arrive meanwhile are skipped for that processor, not kept. Processors that nobody pauses must behave as they do now.

The manager decides which processors see an event with two conditions. The immediate pass asks only whether processor.canHandle(event) is true. The asynchronous pass asks the same and also requires that needImmediateProcess() is false. Neither condition gives the rest of the app a say, so a registered processor that can handle an event always gets it. If some feature needs one processor to stay quiet for a while, the manager offers nothing short of removal.

Removal is a poor substitute. unregisterProcessor calls processors.remove(processor), and the comment above it says that this matches the given instance by equals. The registry code creates its processors inline, for example manager.registerProcessor(AIGlassesWanListEventProcessor()), so it keeps no reference to hand back later. A caller would have to search the processor lists for the right object first, and then hold on to it until it wants to register it again.

Removal also loses the processor's position. The comment on immediateProcessors says that this list is in registration order, not priority order. An immediate processor that is unregistered and registered again therefore moves to the end of that list. If another immediate processor relies on running after it, that reliance breaks silently. A pause should leave both lists untouched, so that resuming restores exactly the order that existed before.

I want the pause to be addressed by class. The unregister comment states that registration matches by class, so a class identifies at most one registered processor, and it is something any caller can name without holding the instance. The parameter type is Class<out EventProcessor<*>>, which rejects unrelated classes at compile time. It also accepts processor.javaClass directly inside the two passes.

A plain set of paused classes would be the shortest solution, but it goes wrong as soon as two features pause the same processor. Suppose feature A and feature B both pause it, and A finishes first. With a set, A's resume would wake the processor while B still needs it quiet. I keep a count per class in pauseCounts instead. Two pauses store 2, the first resume leaves 1, and only the second resume removes the entry and makes the processor active.

I also considered a flag on EventProcessor itself. That would push the bookkeeping into a type that many processor classes probably implement, and each of them would have to honour it. The manager is where the routing decision is made, so the state belongs there, and no processor has to change.

The pause check sits inside the canHandle branch of each pass and runs when that processor's turn comes. The asynchronous pass iterates over a snapshot inside a launched coroutine, so its turn may come some time after the event was dispatched. If I filtered the snapshot up front, a processor could still start on an earlier event after pauseProcessor had returned. Checking at the turn narrows that to a call that has already passed the check. The reverse also holds: an event dispatched during a pause can still be delivered if the pause ends before the coroutine reaches the processor.

A paused immediate processor must not slip into the background pass. It does not, because the asynchronous condition still excludes every processor whose needImmediateProcess() is true, whether or not it ran. The comment there says that processImmediateEvents has already run those processors, which is no longer always the case. It has to mention the paused ones, and so does the comment about what runBlocking waits for.

Take an event that an immediate processor P and an asynchronous processor Q can both handle, where the app wants P quiet. Under the present lines, canHandle returns true for P and its processEvent is called, and Q is then called in the coroutine. With P's count at 1, the immediate pass finds the entry, logs that P is paused and continues with the next processor. Q has no entry, so it still gets the event.

Now take two pauses of P followed by one resume. In resumeProcessor the stored value is 2, remaining becomes 1, the map keeps 1 and the method returns false, so P stays quiet. A second resume computes 0, removes the entry and returns true. A third resume finds no entry, computes -1, logs a warning and returns false. The count can therefore never go negative, and an extra resume cannot cancel a pause that is made later.

Pausing a class that is not registered returns false and stores nothing. Otherwise a typo or a wrong startup order would leave a hidden pause behind that hits the processor as soon as it is registered. For the same reason, unregisterProcessor drops the count when it actually removes the processor, and clear() drops all counts together with the list. A newly registered processor thus always starts active. The price is that a caller whose pause was dropped this way may later resume a pause that someone else made after re-registration. I accept that, because it requires unregistering in the middle of a pause.

The counts are read from the IO dispatcher and written from whatever thread calls the manager, so they need a lock. I use synchronized(processors), because pausing must check registration and store the count as one step, and removal must clear both together. The passes hold the lock only for the lookup, never while a processor runs, so a slow processor cannot block a pause through that lock. A call that is already running is not interrupted, and the documentation of pauseProcessor says so.

Existing callers notice nothing. BluetoothManager keeps calling processEvent(event), and the registry keeps calling registerProcessor and clear() with the same arguments. While pauseCounts is empty, isProcessorPaused returns false every time, so both branches go on to the same try block as before. Missed events are deliberately not replayed. Old device state delivered late could be worse than none, and a caller that needs fresh state can probably request it after resuming.

A test should pin down that a paused immediate processor is called in neither pass while another matching processor still is. It should check that two pauses need two resumes, with return values false and then true, and that an extra resume returns false. It should also check that pausing an unregistered class returns false and does not affect a later registration, that unregistering or clearing forgets the pause, and that the order of getImmediateProcessors() is the same after a pause and resume. The asynchronous cases need to wait for the background coroutine, for instance with a latch in a later processor.

@@ -5,6 +5,8 @@
  * immediate processors and waits for them, then hands the remaining matching processors to a
  * background IO coroutine that it does not wait for. Both passes catch each processor's exception
  * separately, so one failure does not stop the others.
+ * A registered processor can be paused by class. Both passes skip it until every pause has been
+ * resumed, and the events it misses are not kept for it.
  */
 package com.fenrozo.smartwatch.app.event
 
@@ -47,8 +49,18 @@
      */
     private val immediateProcessors= arrayListOf<EventProcessor<*>>()
 
+    /**
+     * Number of pauses not yet resumed, per processor class; a class without an entry is active.
+     * Guarded by synchronized on processors, so that it always agrees with what is registered.
+     */
+    private val pauseCounts= hashMapOf<Class<*>, Int>()
+
     fun clear(){
-        synchronized(processors) { processors.clear() }
+        synchronized(processors) {
+            processors.clear()
+            // Processors registered after this must not inherit an old pause.
+            pauseCounts.clear()
+        }
         this.immediateProcessors.clear()
         AppLog.d(TAG,"清空所有事件处理器")
     }
@@ -59,6 +71,69 @@
 
     fun getImmediateProcessors(): List<EventProcessor<*>> {
         return immediateProcessors.toList()
+    }
+
+    /**
+     * Keeps events away from the registered processor of this class until the pause is resumed.
+     * The processor stays registered and keeps its place in the order.
+     *
+     * The pause is checked when the processor's turn comes. Events skipped that way are not
+     * delivered later, and a call that is already running is not interrupted.
+     *
+     * Pauses are counted, so independent callers can pause the same processor: it becomes active
+     * again only after the same number of resumeProcessor calls.
+     *
+     * @return false if no processor of this class is registered; nothing is paused then
+     */
+    fun pauseProcessor(processorClass: Class<out EventProcessor<*>>): Boolean {
+        val pauseCount = synchronized(processors) {
+            if (processors.any { it.javaClass == processorClass }) {
+                val newCount = (pauseCounts[processorClass] ?: 0) + 1
+                pauseCounts[processorClass] = newCount
+                newCount
+            } else {
+                0
+            }
+        }
+        if (pauseCount == 0) {
+            AppLog.w(TAG, "事件处理器未注册，无法暂停: ${processorClass.simpleName}")
+            return false
+        }
+        AppLog.d(TAG, "暂停事件处理器: ${processorClass.simpleName}, 暂停次数: $pauseCount")
+        return true
+    }
+
+    /**
+     * Takes back one pauseProcessor call for this class.
+     *
+     * @return true if the processor is active again because of this call, false if other pauses
+     * remain or if it was not paused
+     */
+    fun resumeProcessor(processorClass: Class<out EventProcessor<*>>): Boolean {
+        // -1 means that the class was not paused at all.
+        val remaining = synchronized(processors) {
+            val newCount = (pauseCounts[processorClass] ?: 0) - 1
+            if (newCount > 0) {
+                pauseCounts[processorClass] = newCount
+            } else {
+                pauseCounts.remove(processorClass)
+            }
+            newCount
+        }
+        if (remaining < 0) {
+            AppLog.w(TAG, "事件处理器未暂停，无需恢复: ${processorClass.simpleName}")
+            return false
+        }
+        if (remaining > 0) {
+            AppLog.d(TAG, "事件处理器仍处于暂停状态: ${processorClass.simpleName}, 剩余暂停次数: $remaining")
+            return false
+        }
+        AppLog.d(TAG, "恢复事件处理器: ${processorClass.simpleName}")
+        return true
+    }
+
+    fun isProcessorPaused(processorClass: Class<out EventProcessor<*>>): Boolean {
+        return synchronized(processors) { pauseCounts.containsKey(processorClass) }
     }
 
     private fun processAsyncEvents(event:BaseEvent){
@@ -68,8 +143,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             for (processor in snapshot) {
                 // Immediate processors are skipped here because processImmediateEvents already ran
-                // them for this event.
+                // them for this event, or left them out because they were paused.
                 if (processor.canHandle(event) && !processor.needImmediateProcess()) {
+                    // Checked here and not when the snapshot is taken, so that a pause also
+                    // covers events whose coroutine has not reached this processor yet.
+                    if (isProcessorPaused(processor.javaClass)) {
+                        AppLog.d(TAG, "处理器已暂停，跳过异步处理: ${processor.javaClass.simpleName}")
+                        continue
+                    }
                     try {
                         AppLog.d(TAG, "异步执行处理器: ${processor.javaClass.simpleName}")
                         val macAddress = event.macAddress
@@ -93,12 +174,16 @@
 
         AppLog.d(TAG, "开始执行立即处理器，数量: ${immediateProcessors.size}")
 
-        // runBlocking holds the caller until every matching immediate processor has returned, so
-        // async processing starts only after them.
+        // runBlocking holds the caller until every matching immediate processor that is not paused
+        // has returned, so async processing starts only after them.
         runBlocking {
             withContext(Dispatchers.IO) {
                 for (processor in immediateProcessors) {
                     if (processor.canHandle(event)) {
+                        if (isProcessorPaused(processor.javaClass)) {
+                            AppLog.d(TAG, "处理器已暂停，跳过立即处理: ${processor.javaClass.simpleName}")
+                            continue
+                        }
                         try {
                             AppLog.d(TAG, "执行立即处理器: ${processor.javaClass.simpleName}")
                             val macAddress = event.macAddress
@@ -168,7 +253,12 @@
     fun unregisterProcessor(processor:EventProcessor<*>){
         // Removal matches the given instance by equals, unlike registration, which matches by
         // class.
-        synchronized(processors) { processors.remove(processor) }
+        synchronized(processors) {
+            // Pauses end with the registration, so a processor registered later starts active.
+            if (processors.remove(processor)) {
+                pauseCounts.remove(processor.javaClass)
+            }
+        }
 
         this.immediateProcessors.remove(processor)
         AppLog.d(TAG,"注销事件处理器: ${processor.javaClass.simpleName}")
